The school tile in favorites behaves badly with a screen reader. While it is still a placeholder, its icon and texts are visually masked, yet both texts are still exposed and can be read out as if the content had loaded. Once loaded, the tile splits into two stops: the card, which announces only its caption and is not identified as a button, and the headline below it, which does nothing when activated.

A placeholder tile should be silent. A loaded tile should be a single button that announces the headline, then the caption. Appearance and tap behaviour must stay as they are.

The tile has two states, and isPlaceholder only controls part of what differs between them. It disables the clickable on the card and applies defaultPlaceHolder to the visible elements. Neither of those removes the texts from the semantics tree, which is what a screen reader walks. A Text publishes its string there no matter what is drawn over it, and clickable with enabled = false still publishes a node, marked as disabled. So the masking that a sighted user sees has no counterpart for someone using a screen reader.

The loaded state has a different cause. clickable merges the semantics of its descendants, so the caption inside the card becomes the card's announcement. The headline is a sibling of the card in the outer Column, so it cannot be merged into it and stays a separate node with no action. The user hears the caption on something clickable, then the tile's actual name on something that is not. The clickable also passes no role, so nothing says that the card is a button.

Suppose favorite_school resolves to "School" and favorite_school_subscription to "Subscription". With isPlaceholder = false, the present code gives a clickable node reading "Subscription" and a second, inert node reading "School". With the new code there is one node with the button role, described as "School, Subscription", and the headline contributes nothing of its own. With isPlaceholder = true, the present code still exposes both strings, the first on a disabled node. The new code exposes neither string and no card node.

For the placeholder state I put clearAndSetSemantics with an empty block on the outer Column. That drops everything beneath it in one place, including the disabled click node. Clearing each Text separately would still leave the card as an empty, disabled stop. The call goes after the caller's modifier in the chain, so semantics that a caller attaches there, a test tag for example, should survive. When isPlaceholder turns false the plain modifier is used again, and the tile becomes reachable.

For the loaded state, the obvious alternative is to ask the outer Column to merge its descendants. That does not work, because a clickable is itself a merging node and is not absorbed by a merging parent, so there would still be two stops. Moving the clickable to the outer Column would give one stop, but it would also extend the tap area and the press indication to the headline, which changes behaviour for everyone. Keeping the clickable on the card and giving it a full description leaves touch handling alone.

I set that description on the inner Column that holds the icon and caption. Clearing its children there prevents the caption from being exposed a second time next to the combined phrase, and the clickable card takes the description over through its normal merging. This relies on BaseWidgetContainer applying its second argument to a node that encloses the content, which it probably does, since that is how the card is tappable today. The headline comes first in the phrase because it names the tile, even though it is drawn below the card.

The semantics block is not a composable scope, so stringResource cannot be called inside it. I resolve both strings at the top of SchoolContainer and use the same values for the visible texts and for the description, so the two cannot drift apart. The icon already has a null contentDescription, so nothing is lost by clearing it. The semantics modifiers neither measure nor draw, so layout, the 12dp padding and the placeholder look are unaffected, and onSchoolClick still fires only when isPlaceholder is false.

One effect reaches beyond screen readers. Compose UI tests search the same semantics tree, so a test that finds this tile by its visible text will no longer match and has to look for the content description instead. Whether such tests exist still has to be checked. The signature keeps its parameters and defaults, so calling code needs no change.

A test should pin down both states. With isPlaceholder = false, there should be exactly one clickable node, with Role.Button and a description made of the headline, a comma and the caption, and no separate node for the headline. Clicking that node should invoke onSchoolClick once. With isPlaceholder = true, neither string nor any clickable node should be found. Switching the flag from true to false in the same composition should make the button appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a school favorite tile: a clickable card holding a centered icon and caption, with a
- * headline label below the card. When isPlaceholder is true, taps are ignored and all three
- * visible elements get defaultPlaceHolder. The modifier argument shapes the outer column, and
- * inModifier goes to BaseWidgetContainer.
+ * headline label below the card. When isPlaceholder is true, taps are ignored, all three
+ * visible elements get defaultPlaceHolder, and the tile is hidden from accessibility services.
+ * Otherwise the card is the only accessibility stop: a button that announces the headline
+ * followed by the caption. The label below the card is not announced separately.
+ * The modifier argument shapes the outer column, and inModifier goes to BaseWidgetContainer.
  */
 package ru.telvolin.books.favorites.widgets
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.favorites2.R
@@ -32,21 +37,40 @@
     inModifier: Modifier,
     onSchoolClick: () -> Unit
 ) {
+    // Resolved here because the semantics block below is not a composable scope.
+    val headline = stringResource(id = R.string.favorite_school)
+    val caption = stringResource(id = R.string.favorite_school_subscription)
+
+    // defaultPlaceHolder only masks the elements visually. Clearing the semantics of the whole
+    // tile also keeps screen readers from announcing texts that are not shown yet.
+    val tileModifier = if (isPlaceholder) {
+        modifier.clearAndSetSemantics { }
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = tileModifier,
         horizontalAlignment = Alignment.Start
     ) {
         BaseWidgetContainer(
             inModifier,
             Modifier.clickable(
                 enabled = !isPlaceholder,
+                role = Role.Button,
                 onClick = onSchoolClick
             )
         ) {
             // fillMaxSize plus centered arrangement and alignment keeps the icon and caption in
             // the middle of the container's bounds.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // One description replaces the semantics of the icon and caption, and the
+                // clickable card merges it as its own announcement.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {
+                        contentDescription = "$headline, $caption"
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -57,7 +81,7 @@
                 )
                 Text(
                     modifier = Modifier.defaultPlaceHolder(isPlaceholder),
-                    text = stringResource(id = R.string.favorite_school_subscription),
+                    text = caption,
                     color = LibraryTheme.colors.textSecondary,
                     style = LibraryTheme.typography.p4RegularComp,
                     textAlign = TextAlign.Center
@@ -65,12 +89,14 @@
             }
         }
         // The headline sits outside the card, start-aligned by the outer column, with 12dp of
-        // space above and below it.
+        // space above and below it. The card already announces it, so its own semantics are
+        // cleared; otherwise a screen reader would stop on it as a second, inert element.
         Text(
             modifier = Modifier
                 .padding(vertical = 12.dp)
-                .defaultPlaceHolder(isPlaceholder),
-            text = stringResource(id = R.string.favorite_school),
+                .defaultPlaceHolder(isPlaceholder)
+                .clearAndSetSemantics { },
+            text = headline,
             color = LibraryTheme.colors.textHeadline,
             style = LibraryTheme.typography.h4Wide
         )
